ElementFormat can only write a whole element tree. A caller wanting a short preview has to cut the finished string, which can split a tag or an escape and lose end tags.

Please provide writeLimited(buffer, element, limit), which writes at most limit characters of text and still closes every tag it opened. A tag that has no end tag counts as one character, and other tags and escapes count for nothing. A tag pair whose content does not fit at all is omitted, and surrogate pairs stay whole. It returns true only if nothing was left out. A negative limit means zero. Output of write, writeStart and writeEnd stays the same.

Today write has one mode. It emits a start tag or the escaped leaf text, goes through every child, and finishes with writeEnd for a named element. Nothing in that walk knows how much text has gone out, so the only way to get a shorter result is to shorten the string afterwards.

Shortening afterwards works on the wrong thing. The buffer mixes braces, names, values and escaped text, so a position in it says little about how much text a reader sees. A cut there can land inside a tag or halfway through whatever escape produces, and it drops any end tags that come later. The tree still has these pieces apart, so the limit belongs in the walk over the tree.

I want one traversal and not a second copy of it. If a limited variant lived beside write, the rules for null names, leaves and end tags would stand twice and could drift apart. So the body of write becomes a private walk that takes the number of characters left and returns what remains. The existing write calls it with Integer.MAX_VALUE. Text and tags both take room in the buffer, so in practice the buffer fills up before that allowance does, and write keeps its present output.

The walk has to report two different things: how much is left, and whether something was omitted. Zero left does not mean the text was cut, because a tree can fit exactly. I use a separate negative value, CUT, for the second case. The child loop stops as soon as it sees CUT, and the public method turns the result into a boolean, so a caller can decide whether to put an ellipsis after the preview.

Take a root whose children are the leaf "Hi " and a named element b holding the leaf "there", where b is a known tag that gets an end tag. The present write always gives "Hi ", the start tag, "there" and the end tag, which is eight characters of text. With a limit of 5, the first leaf uses three and leaves two, the start tag costs nothing, "there" is longer than two so only "th" goes out, and the end tag follows. The result is false.

With a limit of 3 the same tree shows why a little more care is needed. "Hi " uses everything, yet the walk still enters b, because an empty pair would fit and should not count as an omission. It writes the start tag, and the leaf inside then writes nothing and reports CUT. Leaving an empty pair of tags there would be clutter, so the walk remembers the buffer length before and after the start tag. If nothing followed it, the buffer goes back to the earlier length. The output is just "Hi " and the result is false. With a limit of 8 everything is written and the result is true.

Taking the start tag back is simpler than looking ahead. Looking ahead would mean a second recursive question, whether any descendant has text that fits, asked again at every level. Restoring the length works for nested pairs as well: an inner pair that removes itself leaves the outer body empty, so the outer one goes too. Only lengths recorded during the call are used, so text already in the caller's buffer is safe.

Tags without an end tag need their own rule. The condition in writeEnd gives an end tag only to a known tag whose secure flag is off, so unknown tags and flagged ones stand alone. If they cost nothing, a tree made only of such tags would pass any limit. I count each as one character and omit it once nothing is left. That needs the end-tag decision before the start tag is written, so I move the lookup out of writeEnd into hasEnd, and writeEnd asks the same question. The condition is equivalent: a null rule gives no end tag, and otherwise the flag decides. The search itself keeps its direction, from the last item back.

The price is that a named element is now looked up twice in a normal write, once before the start tag and once in writeEnd. Remembering the answer would avoid that, but writeEnd is public and TranslationService calls writeStart and writeEnd directly, so it has to be able to decide alone. A short scan over the definitions seems acceptable.

For leaves, the cut is made on the raw name and escape is applied to the shortened piece. That way an escape is never split, and its extra characters do not count against the limit. The count is in char units, as String.length gives it. If the cut would fall between a high and a low surrogate, it moves back by one, so a preview may end one short. A leaf that is a single such pair writes nothing with one character left, and a tag pair holding only that leaf disappears in the same way as above.

A negative limit is treated as zero and not rejected, since a caller may subtract a suffix length from a small maximum. It also keeps CUT from ever entering the walk as a starting allowance. At zero, an empty tag pair is still written and still returns true, because nothing has been left out.

Tests should pin the limits 3, 5 and 8 from the example with output and result, then a standalone tag at zero and at one, a nested pair whose content does not fit, a surrogate pair on the boundary, and a leaf containing characters that escape changes. One more should compare write with writeLimited at a generous limit on the same tree. RootElement goes through write, so a check that its text is unchanged is worth having too.

@@ -3,7 +3,8 @@
  * line-break rule that parse reads. Two shared instances are built: plain, with no rule, and
  * wrapped, whose rule is the "WRAP" entry found in the definitions. write recurses through the
  * tree, emitting a start tag, the children and, when needed, an end tag for each named element,
- * and the escaped text for each leaf.
+ * and the escaped text for each leaf. writeLimited does the same but stops once a given number of
+ * characters of text is used up, closing the tags that are still open.
  */
 package app.tree2;
 
@@ -18,6 +19,9 @@
 
    public static final ElementFormat plain;
    public static final ElementFormat wrapped;
+
+   // returned by writePart and writeText when something did not fit
+   private static final int CUT = -1;
 
    static {
       TagDefinitions syntax = TagDefinitions.INSTANCE;
@@ -44,20 +48,56 @@
    }
 
    public void write(StringBuilder buffer, Element<String[]> element) {
+      // Text and tags all take room in the buffer, which is full before this limit is used up.
+      this.writePart(buffer, element, Integer.MAX_VALUE);
+   }
+
+   // Writes at most limit characters of text, not counting escapes or tags that have an end tag.
+   // Returns true if nothing was left out. A negative limit counts as zero.
+   public boolean writeLimited(StringBuilder buffer, Element<String[]> element, int limit) {
+      return this.writePart(buffer, element, Math.max(limit, 0)) != CUT;
+   }
+
+   // Returns how many characters are left afterwards, or CUT.
+   private int writePart(StringBuilder buffer, Element<String[]> element, int left) {
+      int start = buffer.length();
       // Elements with a null name, such as the root, write only their children.
       if (element.getName() != null) {
-         if (element.isNamed())
+         if (element.isNamed()) {
+            // A tag without an end tag stands alone, so it counts as one character.
+            if (!this.hasEnd(element)) {
+               if (left == 0)
+                  return CUT;
+               left--;
+            }
             this.writeStart(buffer, element);
-         else {
-            buffer.append(((TagDefinitions)this.syntax).escape(element.getName()));
+         } else {
+            left = this.writeText(buffer, element.getName(), left);
          }
       }
-      for (int i = 0; i < element.childCount(); i++) {
-         this.write(buffer, element.getChild(i));
+      int bodyStart = buffer.length();
+      for (int i = 0; i < element.childCount() && left != CUT; i++) {
+         left = this.writePart(buffer, element.getChild(i), left);
       }
       if (element.getName() != null && element.isNamed()) {
-         this.writeEnd(buffer, element);
+         // If none of the content fitted, the start tag is taken back too.
+         if (left == CUT && buffer.length() == bodyStart && this.hasEnd(element))
+            buffer.setLength(start);
+         else
+            this.writeEnd(buffer, element);
       }
+      return left;
+   }
+
+   private int writeText(StringBuilder buffer, String text, int left) {
+      int end = Math.min(text.length(), left);
+      boolean cut = end < text.length();
+      // never split a surrogate pair
+      if (cut && end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+         end--;
+      // Cutting before escaping keeps every escape whole.
+      buffer.append(((TagDefinitions)this.syntax).escape(text.substring(0, end)));
+      return cut ? CUT : left - end;
    }
 
    public void writeStart(StringBuilder buffer, Element<String[]> element) {
@@ -75,8 +115,7 @@
       buffer.append(this.syntax.closeBrace);
    }
 
-   public void writeEnd(StringBuilder buffer, Element<String[]> element) {
-      boolean secure;
+   private boolean hasEnd(Element<String[]> element) {
       LabeledValue rule = null; {
          String elementName = element.getName();
          for (int i = this.syntax.items.size - 1; i >= 0; i--) {
@@ -88,8 +127,11 @@
          }
       }
       // only known tags without the flag get an end tag
-      secure = (rule != null) ? rule.secure : true;
-      if (!secure) {
+      return rule != null && !rule.secure;
+   }
+
+   public void writeEnd(StringBuilder buffer, Element<String[]> element) {
+      if (this.hasEnd(element)) {
          buffer.append(this.syntax.openBrace);
          buffer.append(this.syntax.slash);
          buffer.append(element.getName());
